The demo can only print its two generated declarations, the LocalKeys interface and the LocalStrings class, one after the other on standard output. The result cannot be saved as one source file and compiled, so trying the generated code means cutting the text apart by hand.

Let the user pass `-d <directory>` to get each declaration in its own properly named source file, as UTF-8, with the directory created when it is missing. A `-d` without a directory, or a file that cannot be written, must fail clearly. Without `-d` the output stays exactly as it is, and other arguments are still ignored.

Today main takes args and never looks at them on its way to the output. The interface goes out through inter.generate(System.out), a println adds a blank line, and the class follows through cls.generate(System.out). Both declarations therefore always share one stream, whatever the user types on the command line.

That is fine for a quick look but poor for using the result. Each type is constructed with its own package name, so the combined text probably carries two package declarations, and a Java source file may hold only one. LocalStrings is also built with Modifier.PUBLIC, so the compiler wants it in a file called LocalStrings.java. Redirecting standard output cannot satisfy both points. The need is for two destinations, each named after its type.

I want a single optional switch, -d followed by a directory, because javac has the same letter for its output directory and readers will recognise it. An option that picks one declaration to print would also allow redirection, but the user would have to run the program twice and get both file names right. Writing the files directly takes the names from the same place the declarations get them, which is the safer arrangement.

To make that true, the two type names become the constants KEYS_NAME and STRINGS_NAME. The interface name is currently spelled out both where the TInterface is built and in the addInterface call, and the file name would be a third copy. With the constants, the declaration, the implements clause and the file name cannot drift apart. Their values are the same literals as now, so the generator receives identical arguments.

I considered creating the package folders beneath the given directory. That would need the package name turned into a path, and the types may well offer a way to ask for it, but that would have to be checked first. Putting both files straight into the directory is simpler and predictable: someone who wants them in a source tree names the package folder itself, and someone who only wants to compile them passes both files to javac. The class comment should say that the files land directly there.

Two runs show the difference. With no arguments, parseDirectory returns null, openOutput hands back System.out, and the sequence is the interface, the blank line, then the class, exactly as now. With -d out, the present code ignores both words and prints everything to the console. Under the new code the directory is new File("out"), it is created if absent, and the results are out/LocalKeys.java and out/LocalStrings.java, with nothing from main's own output calls reaching the console. The separating println only makes sense on a shared stream, so it runs only when directory is null.

Bad input needs a decision. For an args array holding only -d, the index of the option plus one equals args.length, so parseDirectory throws an IllegalArgumentException saying that -d needs a directory. Main calls it before anything is built, so no half of the output appears first. Other words are ignored today and I keep that, since rejecting them would break a command line that currently works. If -d occurs twice, the first one wins, because the loop returns as soon as it finds it.

The file side has its own traps. mkdirs returns false when the directory already exists, so isDirectory has to be asked first; if the path is an ordinary file, both checks fail and an IOException names it. PrintStream never throws on a failed write, it only remembers the failure. A full disk would otherwise leave a truncated file and a successful exit. So finishOutput closes the stream, then consults checkError and throws if something went wrong. It must leave System.out alone, because closing that would silence the class after the interface.

I fix the encoding of the files to UTF-8 rather than the platform default, because the resource strings are probably not all plain ASCII and a source file should not depend on the machine that wrote it. A user compiling on a system with another default has to tell javac so. Existing files of the same name are overwritten, which is what regenerating means. I do not wrap generate in try and finally: an exception leaves main, the process normally ends there, and a partial file would remain either way.

A test should pin down that no arguments give the same console text as before, including the blank line. It should also check that -d with a missing nested directory yields exactly the two named files, that neither carries the separating blank line, and that a lone -d throws. Pointing -d at an existing ordinary file should raise the IOException. PrintStream remains the type passed to generate, so the same overload is called in both modes.

@@ -1,23 +1,35 @@
 /*
  * Demonstrates the generator by building an interface of three string constants and a resource
- * class that implements it, then prints both declarations in turn to standard output.
+ * class that implements it, then prints both declarations in turn to standard output or, with -d,
+ * writes each one to its own source file.
  */
 package com.zenlatix.tcgen;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Modifier;
 
 /**
  * The Class Main.
+ * <p>
+ * Usage: <code>Main [-d directory]</code>. With <code>-d</code> the source files are written as
+ * UTF-8 directly into the directory, which is created if it is missing.
  */
 public class Main {
 
+	private static final String KEYS_NAME = "LocalKeys";
+	private static final String STRINGS_NAME = "LocalStrings";
+
 	public static void main(String[] args) throws Exception {
+
+		File directory = parseDirectory(args);
 
 		TInterface inter = null;//interface LocalKeys
 		{
 			inter = new TInterface(0,
 								   "com.zenlatix.dataspider.script",
-								   "LocalKeys");
+								   KEYS_NAME);
 
 			TField field = null;
 			// Modifier 0 prints no keywords; the value is quoted as the initializer and the
@@ -38,22 +50,26 @@
 										 "script.name");
 			inter.addField(field);
 
-			inter.generate(System.out);
-			System.out.println();
+			PrintStream out = openOutput(directory, KEYS_NAME);
+			inter.generate(out);
+			if (directory == null) {// Separates the declarations on the shared stream.
+				out.println();
+			}
+			finishOutput(out, KEYS_NAME);
 		}
 
 		TClass cls = null;
 		{
 			cls = new TClass(Modifier.PUBLIC,
 							 "com.zenlatix.dataspider.script",
-							 "LocalStrings");
+							 STRINGS_NAME);
 
 
 			cls.addImportPackage("java.util");
 			cls.addImportPackage("com.apprsso.tools.lang");
 			cls.addImportPackage("com.apprsso.tools.util");
 			cls.setSuperClass("ListResourceBundle");
-			cls.addInterface("LocalKeys");
+			cls.addInterface(KEYS_NAME);
 			cls.addInterface("java.io.Serializable");
 
 			{//Contstuctor.
@@ -90,7 +106,44 @@
 				method.body().code("return values").end();
 				cls.addMethod(method);
 			}
-			cls.generate(System.out);
+			PrintStream out = openOutput(directory, STRINGS_NAME);
+			cls.generate(out);
+			finishOutput(out, STRINGS_NAME);
+		}
+	}
+
+	/** Returns the directory given with -d, or null if the option is absent. */
+	private static File parseDirectory(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if ("-d".equals(args[i])) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("-d needs a directory");
+				}
+				return new File(args[i + 1]);
+			}
+		}
+		return null;
+	}
+
+	/** Opens the source file of the type, or returns standard output if there is no directory. */
+	private static PrintStream openOutput(File directory, String typeName) throws IOException {
+		if (directory == null) {
+			return System.out;
+		}
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+		return new PrintStream(new File(directory, typeName + ".java"), "UTF-8");
+	}
+
+	/** Closes a source file and reports failed writes, which PrintStream does not throw itself. */
+	private static void finishOutput(PrintStream out, String typeName) throws IOException {
+		if (out == System.out) {
+			return;
+		}
+		out.close();
+		if (out.checkError()) {
+			throw new IOException("Cannot write " + typeName + ".java");
 		}
 	}
 }
